The walk-to-prompt helper in the gather tests fails silently. If a message is still queued, it returns at once without walking. If no prompt appears within its limit, it also returns quietly. Either way the next text check fails with a message about missing text and hides the cause. A press that throws also leaves the longer key hold in place. The mini-game test ends with its yield box still open. I want walks that fail at the walk itself and say which key and why. I also want every test to close the boxes it opened, and the hold always put back.

Today walkToPrompt sets Harness.holdMs to 200 and presses key up to 60 times while GameScreen.messageQueue is empty. Then it puts the hold back to 120. It returns nothing and checks nothing. Its loop condition has two ways out, and both return normally. The queue may already hold a message before the first press, so the loop never runs. Or 60 presses pass and no prompt has been queued. In both cases the test goes on to Play.see with a prompt text. That check then fails on the wrong box or on an empty queue, and the failure says nothing about the walk.

The first case is not only theoretical. The comment at the end of the first test already warns that the queue must be empty there, because walkToPrompt stops at once while any message is queued. The ordering of the tests rests on each one closing its box before the next walk starts. That rule is only stated in a comment and checked by the awaits in the first two tests. Suppose the first test fails before its final FIRE, right after Play.see("获得:"). The second test then calls walkToPrompt(Harness.UP) with one message queued. It presses zero times, and Play.see("技能等级不够") fails because the box shown is still the yield box. Whoever reads that failure would look at skill levels, not at a leftover box.

So the helper should check its own precondition. Before walking it asserts that the queue size is 0, with a message that names the key. In the example above the failure becomes "no message may be queued before walking UP expected:<0> but was:<1>". After the loop it fails when the queue is still empty and reports how many presses it made. Because the loop stops at 60, the message would read "no prompt after 60 presses of DOWN" when the downward walk in the mini-game test finds nothing. When a prompt does appear, say after 7 presses, the helper returns as before, and the caller's Play.see checks which prompt it is. This adds checks and loosens none. A walk that used to end quietly at Play.see now ends one step earlier with a precise message.

For the key name I use a small lookup that compares against Harness.UP and Harness.DOWN and falls back to "key" plus the number. I compare with == rather than a switch. I do not know that those fields are compile-time constants, and a switch would need them to be. The walks here only use UP and DOWN, so the fallback is only for later callers.

The hold needs care as well. At the moment Harness.holdMs = 120 runs only if every Play.keys call returns. If a press throws, the hold stays at 200 for whatever runs next in the same JVM. I put the loop in a try and the reset in a finally. I keep resetting to 120 and do not save and restore the previous value. The comment already promises the default of 120, and I do not want to rely on the exact type of holdMs for a local copy. I also hoist the loop counter out of the for so the failure message can report it. The loop bound and condition stay exactly as they are.

The second part of the gap is closing boxes. The first and second tests both press Harness.FIRE and then await an empty queue, with their own descriptions. The mini-game test ends at Play.see("获得:") and leaves its yield box queued. No later test in this class walks after it today. Still, that leaves the client dirty, and any test added after it would trip the new precondition at once. That is exactly the kind of leftover the precondition is meant to catch. A helper that presses FIRE and awaits an empty queue, given a description, takes the place of the two inline pairs and closes the mini-game's yield box too. The awaited condition is the same messageQueue.size() == 0 used now, so nothing is loosened in the first two tests. I keep their descriptions, "the box closes" and "the prompt closes".

For the mini-game test, one FIRE probably empties the queue, as it does after the yield box in the first test. The yield there also comes from reply 94 after op 97. That still has to be checked when the test runs. If the mini-game's task box were still queued behind the yield, the new await would expose it. That would be worth knowing anyway, since the test would otherwise leave a task box behind without anyone noticing.

I also considered letting walkToPrompt dismiss any queued message itself before walking. That would hide the leftover instead of reporting it, and it could press FIRE on a prompt the test meant to inspect. A failing precondition is stricter and keeps each test responsible for its own boxes. I also considered making walkToPrompt return the number of presses. No test would use it, so the count goes only into the failure message.

The comment in the first test about the queue having to be empty is no longer quite right. It says the requirement exists because walkToPrompt stops at once. Now walkToPrompt fails when a message is queued. I reword it to say the box is closed here because the next walk insists on an empty queue. The javadoc of walkToPrompt gains the two failure cases, and the hold comment says the default is put back even when a press throws.

What this pins down is behaviour of the tests, not of the client. A stale box fails at the walk and names the key. A walk that finds nothing fails after its 60 presses. Every test, the mini-game one included, ends with an empty message queue. The existing checks stay as they are: the request strings for ops 97 and 95, the progress regex on labels[1], the cellShown assertions and the script await.

@@ -20,17 +20,54 @@
         Play.enterWorld();
     }
 
-    /** Walks in short steps of key until a prompt is queued (up to 12 s). */
+    /**
+     * Walks in short steps of key until a prompt is queued (up to 12 s). Fails when a message is
+     * still queued beforehand, since the walk would then stop at once, and when no prompt appears
+     * within the limit.
+     */
     static void walkToPrompt(int key) throws Exception
     {
+        assertEquals("no message may be queued before walking " + keyName(key), 0, GameScreen.messageQueue.size());
         // Longer key holds move the player further per press: 60 presses of about 200 ms each give
-        // the 12 s limit. Afterwards the default of 120 is put back.
+        // the 12 s limit. Afterwards the default of 120 is put back, even when a press throws.
         Harness.holdMs = 200;
-        for (int k = 0; k < 60 && GameScreen.messageQueue.size() == 0; k++)
+        int k = 0;
+        try
         {
-            Play.keys(key);
+            for (; k < 60 && GameScreen.messageQueue.size() == 0; k++)
+            {
+                Play.keys(key);
+            }
         }
-        Harness.holdMs = 120;
+        finally
+        {
+            Harness.holdMs = 120;
+        }
+        if (GameScreen.messageQueue.size() == 0)
+        {
+            fail("no prompt after " + k + " presses of " + keyName(key));
+        }
+    }
+
+    /** A readable name for the keys the walks use, for failure messages. */
+    static String keyName(int key)
+    {
+        if (key == Harness.UP)
+        {
+            return "UP";
+        }
+        if (key == Harness.DOWN)
+        {
+            return "DOWN";
+        }
+        return "key " + key;
+    }
+
+    /** Presses FIRE on the box shown now and waits until no message is queued. */
+    static void dismiss(String what) throws Exception
+    {
+        Play.keys(Harness.FIRE);
+        Play.await(what, () -> GameScreen.messageQueue.size() == 0);
     }
 
     static ItemTemplate head()
@@ -72,10 +109,8 @@
         Play.see("铜矿石");
         assertTrue(Play.servers.game().world.requests.contains("97 " + WorldStandIn.CELL_ORE + " 500"));
         assertFalse("the cell is emptied", cellShown(WorldStandIn.CELL_ORE));
-        Play.keys(Harness.FIRE);
-        // The queue must be empty here, since walkToPrompt stops at once while any message is
-        // queued.
-        Play.await("the box closes", () -> GameScreen.messageQueue.size() == 0);
+        // The box is closed here because the next walk insists on an empty queue.
+        dismiss("the box closes");
     }
 
     @Test
@@ -83,8 +118,7 @@
     {
         walkToPrompt(Harness.UP);
         Play.see("技能等级不够");
-        Play.keys(Harness.FIRE);
-        Play.await("the prompt closes", () -> GameScreen.messageQueue.size() == 0);
+        dismiss("the prompt closes");
         assertFalse("no op 95", Play.servers.game().world.requests.contains("95 " + WorldStandIn.CELL_HIGH));
         assertTrue(cellShown(WorldStandIn.CELL_HIGH));
     }
@@ -106,5 +140,7 @@
         Play.await("op 97 after the mini-game",
                 () -> Play.servers.game().world.requests.toString().contains("97 " + WorldStandIn.CELL_GAME + " "));
         Play.see("获得:");
+        // The yield box is closed as in the plain gather, so no box is left for a later walk.
+        dismiss("the yield box closes");
     }
 }
